The two resizing helpers in DrawableHelper only work when the icon is a bitmap drawable. Give them a vector, a shape or any other drawable type and they fail with a ClassCastException, although their signatures accept any Drawable or drawable resource. Converting a PNG icon to a vector would therefore crash the screen that resizes it.

Both helpers should resize any kind of drawable to the requested pixel size, with the requested tint where there is one. Bitmap icons must come out exactly as they do today, and a drawable passed in must still be left unchanged.

Both changeIconColorAndResize and resize begin by casting their drawable to BitmapDrawable and calling getBitmap on it. The bitmap is then scaled with Bitmap.createScaledBitmap and wrapped in a new BitmapDrawable. The cast is unconditional, so the helpers promise more in their signatures, an int resource or a plain Drawable, than they deliver. The comments admit as much, but a comment does not help someone who swaps an icon file without opening this class.

The failure depends on the resource, not on the call. Nothing in a call such as changeIconColorAndResize with R.drawable.icon_back_arrow and 70 by 70 tells the compiler that the resource has to be a raster image. If that name later resolves to a vector XML, the project still builds and the error appears only when the screen opens. The profile screen, the address search screen and the vehicle preparation screen go through these helpers, so they carry that risk. Their icons are probably bitmaps today, since the cast would otherwise fail at once.

Take a vector resource with an intrinsic size of 24 by 24 and ask for 70 by 70 in white. Under the present lines ContextCompat.getDrawable returns a VectorDrawable, the cast throws ClassCastException, and neither the scaling nor the tint is ever reached. Under the new lines the vector is drawn into a fresh 70 by 70 ARGB_8888 bitmap, which is wrapped in a BitmapDrawable and given the white SRC_ATOP filter. The caller receives a tinted icon of the size it asked for.

Now take a bitmap icon of 96 by 96 pixels resized to 80 by 80. Today createScaledBitmap is called with false for filtering, so it samples nearest neighbour and yields an 80 by 80 copy. In the new code a BitmapDrawable still takes exactly that route, with the same arguments and the same false flag. I want this equality deliberately: existing screens should not shift by even a pixel because other drawable types become acceptable.

The obvious alternative is to draw every drawable through a Canvas and drop the type check altogether. That is shorter, but it changes bitmap output. A BitmapDrawable draws with its own paint, which normally filters, so the hard edges that the present comment describes would soften. It would also bake in any color filter set on the drawable, whereas reading getBitmap ignores it. Either difference might be welcome one day, but neither belongs in a fix for a crash, so I keep the two routes apart.

Another option is to catch the wrong type and return the drawable unscaled. That removes the crash but breaks the contract in a quieter way, because the caller asked for a size and would get another one. Setting bounds on the original drawable and returning it is no better: an ImageView, or a button using intrinsic bounds, looks at the intrinsic size and overrides the bounds. Producing a real bitmap of the requested size keeps the result in the form both helpers already return.

The decision between the two routes belongs in one place, because both public methods need precisely the same step. I put it in a private scaleToBitmap, which picks the route, and leave the drawing to a second private method, drawToBitmap. The public methods then only differ in where the drawable comes from and whether a tint follows. Their names, parameters and return types stay the same, so every caller compiles as before.

Density needs care in the drawn case. BitmapDrawable computes its intrinsic size from the bitmap's density relative to that of the resources it is given. If an 80 pixel bitmap were marked 160 dpi while the resources sit at 480, it would report 240. The vehicle preparation screen passes its resized icon to setCompoundDrawablesWithIntrinsicBounds, so that figure decides what the user sees. I therefore set the new bitmap's density to the densityDpi of the same resources that build the BitmapDrawable, and 80 pixels stay 80.

Drawing also requires setting the bounds on the source drawable, and in resize that source belongs to the caller, who may have it on screen already. The present comment promises that the input is left unchanged, and I want that to stay true. So I copy the bounds first, set them to the target rectangle, draw, and restore them in a finally block so that an exception while drawing does not leave the drawable altered. For the resource variant the instance is freshly loaded and the restoring is merely harmless.

One asymmetry remains and deserves a comment. For bitmaps, a color filter on the input is not carried into the resized copy, exactly as today. For other types the drawable paints itself, so a tint it already has appears in the result. In changeIconColorAndResize this hardly matters, because the requested color is applied with SRC_ATOP afterwards and keeps only the alpha. Invalid sizes remain the caller's mistake: zero or negative dimensions are rejected with IllegalArgumentException by the bitmap factory methods on either route.

Several comments become false and have to follow the code. The class header says resizing works only on bitmap drawables, and both methods state the bitmap-only precondition, one of them naming the ClassCastException. The remark about nearest-neighbour sampling is still right, but only for the bitmap route, so it moves next to that call. The drawing route needs Canvas and Rect imported from android.graphics, and nothing beyond the platform.

A test should pin down a few things on a device or an emulated runtime. Resizing a vector or a ShapeDrawable to 70 by 70 returns a BitmapDrawable whose bitmap and intrinsic size are both 70 by 70, and the tinted variant shows the requested color where the source is opaque. The bounds of the drawable passed to resize are the same before and after. A bitmap source should match createScaledBitmap with filtering off, pixel for pixel, which guards the promise to existing screens.

@@ -1,14 +1,17 @@
 /*
  * Tints, rescales and picks icon drawables. Tinting uses an SRC_ATOP color filter, which recolors
- * the drawable's opaque pixels and keeps its alpha. Resizing works only on bitmap drawables and
- * builds a new BitmapDrawable from a scaled copy. The three pickers map exact, case-sensitive
- * vehicle strings to icon resources and fall back to a generic icon.
+ * the drawable's opaque pixels and keeps its alpha. Resizing accepts any drawable type and always
+ * builds a new BitmapDrawable: bitmap drawables are scaled from their bitmap, all other types are
+ * drawn at the requested size. The three pickers map exact, case-sensitive vehicle strings to icon
+ * resources and fall back to a generic icon.
  */
 package com.allenia.moov.utils.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,22 +36,19 @@
     }
 
     public static Drawable changeIconColorAndResize(Context context, int drawableRes, int colorRes, int width, int height) {
-        // The resource must be a bitmap drawable; a vector or any other type fails the cast with
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, drawableRes)).getBitmap();
-        // Passing false for filtering uses nearest-neighbour sampling, so scaled icons keep hard
-        // pixel edges.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The resource may be of any drawable type. The tint goes on the resized copy, so it does
+        // not spread to other drawables loaded from the same resource.
+        Drawable source = ContextCompat.getDrawable(context, drawableRes);
+        Bitmap bitmapResized = scaleToBitmap(context, source, width, height);
         Drawable image = new BitmapDrawable(context.getResources(), bitmapResized);
         image.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
         return image;
     }
 
     public static Drawable resize(Context context, Drawable image, int width, int height) {
-        // Same bitmap-only precondition as above; the input drawable is left unchanged and a new
+        // Any drawable type is accepted here too; the input drawable is left unchanged and a new
         // one is returned.
-        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap bitmapResized = scaleToBitmap(context, image, width, height);
         return new BitmapDrawable(context.getResources(), bitmapResized);
     }
 
@@ -111,4 +111,38 @@
 
         return fuelIcon;
     }
+
+    private static Bitmap scaleToBitmap(Context context, Drawable drawable, int width, int height) {
+        // A bitmap drawable already holds its pixels, so they are scaled directly. Only the bitmap
+        // is read: a color filter set on the drawable is not carried into the copy.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Passing false for filtering uses nearest-neighbour sampling, so scaled icons keep
+            // hard pixel edges.
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+
+        // Vectors, shapes and the other types have no bitmap to scale, so they draw themselves at
+        // the target size, including any tint they already carry.
+        return drawToBitmap(context, drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Context context, Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable scales its intrinsic size by the bitmap's density. Matching the density of
+        // the resources keeps that size at exactly width x height pixels.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+
+        // The drawable may belong to the caller and be on screen already, so its bounds are put
+        // back even if drawing fails.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return bitmap;
+    }
 }
